The download action on a short-video link always shows the "已添加到下载列表" snackbar, even when the download never gets queued. If Aria refuses the task, the user is still told the video was added, and the download list will not have it. If anything goes wrong while the task is being built, such as a bad download path or a URL Aria cannot handle, the click crashes the app instead. The download action should say it succeeded only when a task was really created. Otherwise it should show a short failure message and not offer to open the download list.

For any type other than 0, the default branch chains Aria.download(...).load(url).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(...).setFilePath(...).create(). It then unconditionally builds a Snackbar with the text "已添加到下载列表" and a "前往" action that opens the download list through MainClickListener type 11. It ignores the value that create() returns. The comment above the call says plainly that download failures are not caught. The user is told the download was added whether or not it was.

Aria's create() on a normal download target returns the id of the new task and gives -1 when it refuses the task. It can refuse for reasons such as a file path it will not accept or a URL it cannot parse. I don't expect that to change, but it is worth checking against the Aria version this project uses. Today that refusal is thrown away, so the snackbar lies, and tapping "前往" shows a list without the video. Separately, building the file path calls AppHelper.getDownloadPath() and activity.getString(...), and decodeUrl runs on the link. An exception from any of these, or from Aria itself, escapes onClick and takes the app down. For a button the user pressed, that is a poor outcome, especially since the copy branch right above already wraps its work in a try and prints the stack trace.

The fix is to keep the task id, treat either a negative id or an exception during creation as failure, and show the snackbar only on success. On failure I show a short Toast, "添加下载失败", in the same form the copy branch uses for "复制成功". Then I leave the switch with break, so no snackbar and no MainClickListener is created. I check for a negative id rather than exactly -1. That covers the documented sentinel without depending on its precise value, and a real task id is never negative.

One alternative is to wrap the whole default branch in a try like case 0. That would catch the exceptions but still announce success for a refused task, and it would also swallow a broken Snackbar setup, which is not what this is about. Another is to check only the return value and leave exceptions alone. That fixes the false message but keeps the crash. Doing both inside one narrow try around the task creation, with the same failure path for each, gives one honest outcome for every way the download can fail.

The branch casts owner.source to ShortVideoParseCallback three times. I need the activity for the failure toast as well, so I pull the cast into a local, callback, before the try and use it for the Aria context, the app name, the toast and the snackbar root. The cast stays outside the try on purpose. A source of the wrong type is a programming error, and it still fails immediately with ClassCastException, as it does now. The local is declared inside the default case, and case 0 declares nothing with that name, so the switch scope has no clash.

The URL and file path are built exactly as before: "http" plus text with backslashes stripped, passed through AppHelper.decodeUrl, saved under the app name's 视频 folder with a timestamped Video-*.mp4 name. The snackbar text, duration 0, root view and "前往" action with type 11 are also the same. The comment above the Aria call and the class header both say things that become false: that failures are not caught and that the snackbar always follows. I rewrite both to describe the new behaviour.

Two examples. If Aria rejects the task and create() returns -1, the current code shows "已添加到下载列表" with a "前往" button. The new code shows the toast "添加下载失败" and no snackbar. If getDownloadPath() throws, the current code lets the exception leave onClick. The new code prints the stack trace and shows the same failure toast. A normal link for which create() returns a positive id behaves exactly as it does today.

A test should stub the Aria chain to return -1 and check that the failure toast appears and no snackbar is made. It should make the chain throw and check the same outcome without a crash. It should return a positive id and check that the snackbar with "前往" and a MainClickListener of type 11 still appears. Type 0 should be confirmed untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles two actions on a short-video link held in text, which stores the link without its
  * leading "http". Type 0 rebuilds the URL and copies it to the clipboard. Any other type queues
- * the URL as an .mp4 download with Aria, then shows a snackbar whose action opens the download
- * list through MainClickListener type 11. Both paths reach the activity through owner.source,
- * which must be a ShortVideoParseCallback.
+ * the URL as an .mp4 download with Aria. Only when Aria accepts the task does it show a snackbar
+ * whose action opens the download list through MainClickListener type 11; a rejected task or an
+ * exception while creating it shows a failure toast instead. Both paths reach the activity
+ * through owner.source, which must be a ShortVideoParseCallback.
  */
 package com.app.main;
 
@@ -51,15 +52,27 @@
                 break;
             default:
                 // Backslashes are stripped from text before the URL is built, as on the copy path.
-                // Download failures here are not caught.
-                Aria.download(((ShortVideoParseCallback) owner.source).activity.context).load(
-                                AppHelper.decodeUrl("http" + text.replace("\\", ""))).ignoreCheckPermissions().ignoreFilePathOccupy()
-                        .setExtendField("视频")
-                        .setFilePath(AppHelper.getDownloadPath() + "/" + ((ShortVideoParseCallback) owner.source).activity.getString(R.string.app_name) + "/视频" + "/Video-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".mp4").create();
+                // A negative task id means Aria refused the task; that and any exception while
+                // creating it end in a failure toast, and the snackbar below is not shown.
+                ShortVideoParseCallback callback = (ShortVideoParseCallback) owner.source;
+                long taskId;
+                try {
+                    taskId = Aria.download(callback.activity.context).load(
+                                    AppHelper.decodeUrl("http" + text.replace("\\", ""))).ignoreCheckPermissions().ignoreFilePathOccupy()
+                            .setExtendField("视频")
+                            .setFilePath(AppHelper.getDownloadPath() + "/" + callback.activity.getString(R.string.app_name) + "/视频" + "/Video-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".mp4").create();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    taskId = -1;
+                }
+                if (taskId < 0) {
+                    Toast.makeText(callback.activity.context, "添加下载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A duration of 0 is Snackbar.LENGTH_LONG. The snackbar is attached to the root
                 // view of the activity's binding.
                 Snackbar snackbar = Snackbar.make(
-                        ((ShortVideoParseCallback) owner.source).activity.binding.getRoot(),
+                        callback.activity.binding.getRoot(),
                         "已添加到下载列表", 0);
                 // Type 11 expects a ResultDispatchCallback whose source is a
                 // ShortVideoParseCallback, which owner is here.
